The failure paths of the playlist managers are tested against only one manager each. A stale file is checked only with Audio611180. A missing file is checked only with Audio611182. An unreachable remote playlist is checked only with Audio611181. The success path and the cancel case already loop over all six managers, so a manager that mishandles staleness, a missing file or a fetch error can go unnoticed.

The broadcast helper also reads any received broadcast as the manager under test. A broadcast sent under another manager's name passes unnoticed or comes out garbled. Both gaps should be closed.

Two of the tests, expandSaveAndLoadThroughEveryManager and expandAfterCancelIsCancelledOnce, loop over MANAGERS. Each passes pm.type.getSimpleName() as the message of its first assertion, so a failure there names the manager that broke. The other two failure tests pick single entries instead of looping.

The managers are not one shared implementation with six names. The first three expose readStatus and the other three expose getStatus, and Audio611182 uses a different domain. So the stale and not-found handling of four managers is never exercised, and neither is the expand error of five. I want every failure case to run through every manager, the same way the success path already does.

Looping over managers brings a second weakness to the front, in broadcasts(pm). Today it takes every received intent and cuts pm.action.length() plus the length of "broadcast." from its action, without checking the prefix. Its own comment admits that "every received intent is read as pm's".

The receiver in setUp listens to thirty actions across six managers, so a broadcast from the wrong manager does reach received. Take an Audio611175 broadcast com.example.dangdutevie.Audio611175.PlaylistManager.broadcast.PLAYLIST_SAVED read as Audio611180's. Both prefixes have the same length, so the helper returns a clean PLAYLIST_SAVED. A manager that broadcast under another manager's name would pass the test.

Read the same Audio611175 broadcast as Audio611182's, whose bellarix prefix is one character longer. The bellarix prefix plus "broadcast." is 63 characters, but the example one is 62. The helper cuts at 63 and returns LAYLIST_SAVED. That fails, but with a message that points nowhere useful.

With the prefix checked, an action that starts with pm.action plus "broadcast." is cut as today. Any other action is kept whole. In the first example the list then holds the full Audio611175 action instead of PLAYLIST_SAVED. The comparison with List.of("PLAYLIST_SAVED") fails, and the message names the manager that actually sent it. For pm's own broadcasts the result is identical to today, so no existing assertion loosens. I also checked that no manager prefix is a prefix of another: each holds a distinct eleven-character Audio61118x or Audio61117x segment followed by ".PlaylistManager.", so startsWith cannot confuse them.

I considered filtering foreign broadcasts out silently instead. That would hide exactly the leak the stricter helper is meant to expose, so keeping the full name is the better choice.

For the stale case, the backdating of the saved file is inline in the test today. It reads the one JSON line, puts a timestamp two days back, and writes the file again. Inside a loop that block would bury the assertions, so I move it into a private helper backdate(file, ageMillis) next to template(). It does the same read, timestamp put and write, with the age as a parameter. I also add a DAY constant of 86400000L beside FILE, so the age reads as 2 * DAY and not as a bare product. The comment about two days past the one-day default age stays, reworded around the constant.

The looped stale test then does the following for each manager:
- install the template and SAVE;
- assert the PLAYLIST_SAVED broadcast;
- backdate by two days, clear the current playlist and LOAD;
- assert STALE from the status helper, the STALE extra on received.get(0) and the single PLAYLIST_NOT_LOADED name;
- assert a null current playlist;
- delete the file, so the next manager starts clean as in the first test.

The bare received.clear() that used to drop the SAVE broadcast becomes a broadcasts(pm) assertion. That still empties the list before LOAD, so received.get(0) is still the LOAD result. It also checks that SAVE broadcasts under pm's own name, which is the same expectation the first test already holds. The comment explaining the clearing is mended accordingly.

The missing-file half runs in the same loop with "none.json", as it did for Audio611182. It asserts NOT_FOUND from the helper, the NOT_FOUND extra and PLAYLIST_NOT_LOADED. Every check that held for MANAGERS[2] and MANAGERS[4] still runs for them, now with the manager's name as the message. The bellarix manager keeps its own extra prefix because pm.extra is used throughout.

The unreachable test keeps removing LocalServer's /playlists/ context once, before the loop. setUp's Audio611178 context stays, and the Audio611181 screen arrays point elsewhere under /playlists/, so every manager's expansion of that screen fails to fetch. Each manager gets the template, the EXPAND of Audio611181, and assertions of ERROR_EXPANDING and a single ERROR broadcast. MANAGERS[3] remains covered as before.

One edge case is state carried between iterations. Statuses live in per-manager preferences, so one manager's result cannot satisfy another's assertion. The current playlist is installed or cleared explicitly before each step, as the existing loops do. The saved file name is shared, which is why it must be deleted at the end of each stale iteration. The not-found LOAD uses a separate name that is never written.

Another edge case is the stricter broadcasts helper meeting the older tests. expandAfterCancelIsCancelledOnce and the first test only ever compare against their own manager's names, so their outcome is unchanged as long as the managers broadcast correctly.

Nothing outside this test class changes: no manager, helper signature or stored format is touched. The file header's description of broadcasts, returning names and emptying the list, remains true.

@@ -59,6 +59,8 @@
      * SAVE and LOAD share this name; the first test deletes the file after each manager.
      */
     private static final String FILE = "test_playlist.json";
+    /** One day in milliseconds, the default age past which a saved file is stale. */
+    private static final long DAY = 86400000L;
 
     /** A manager: its class, its action and extra prefixes, and its static helpers. */
     private static final class Pm {
@@ -184,10 +186,14 @@
 
     private List<String> broadcasts(Pm pm) {
         List<String> names = new ArrayList<>();
+        String prefix = pm.action + "broadcast.";
         for (Intent i : received) {
-            // Cuts the manager's action prefix and "broadcast." from each action, so every
-            // received intent is read as pm's; clearing afterwards keeps managers from mixing.
-            names.add(i.getAction().substring(pm.action.length() + "broadcast.".length()));
+            // Cuts pm's action prefix and "broadcast." from each of its actions. An action of
+            // another manager keeps its full name, so a broadcast sent under the wrong manager
+            // fails the comparison instead of being read as pm's; clearing afterwards keeps
+            // managers from mixing.
+            String action = i.getAction();
+            names.add(action.startsWith(prefix) ? action.substring(prefix.length()) : action);
         }
         received.clear();
         return names;
@@ -199,6 +205,19 @@
         builder.name = "Audio611178/playlist_1052667_910703_611178";
         builder.playlistId = "com.bellarix.dangdutevie.Audio611178";
         return builder.build();
+    }
+
+    /** Moves the timestamp of a saved file ageMillis into the past and writes the file back. */
+    private void backdate(String file, long ageMillis) throws Exception {
+        JSONObject json;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(app.openFileInput(file), StandardCharsets.UTF_8))) {
+            // The saved file is one JSON line; only its timestamp changes.
+            json = new JSONObject(in.readLine());
+        }
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        try (OutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** EXPAND with the remote .m3u, SAVE, then LOAD of the saved file, for each manager. */
@@ -243,38 +262,35 @@
         }
     }
 
-    /** A file saved two days ago is stale under the default age of one day; no file is NOT_FOUND. */
+    /**
+     * A file saved two days ago is stale under the default age of one day; no file is NOT_FOUND.
+     * Both hold in every manager.
+     */
     @Test
     public void staleAndMissingFilesAreNotLoaded() throws Exception {
-        Pm pm = MANAGERS[2];
-        pm.setCurrent.accept(template());
-        handle(pm, intent(pm, "SAVE").putExtra(pm.extra + "FILENAME", FILE));
-        JSONObject json;
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(app.openFileInput(FILE), StandardCharsets.UTF_8))) {
-            // The saved file is one JSON line; only its timestamp changes.
-            json = new JSONObject(in.readLine());
-        }
-        // 2 × 86,400,000 ms puts it two days back, past the one-day default age.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        try (OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // Drops the SAVE broadcast so received.get(0) below is the LOAD result.
-        received.clear();
-        pm.setCurrent.accept(null);
-        handle(pm, intent(pm, "LOAD").putExtra(pm.extra + "FILENAME", FILE));
-        assertEquals(PlaylistStatus.STALE, pm.status.apply(app));
-        // Read before broadcasts(pm) empties received.
-        assertEquals("STALE", received.get(0).getStringExtra(pm.extra + "STATUS"));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts(pm));
-        assertNull(pm.current.get());
-
-        Pm other = MANAGERS[4];
-        // A file never saved, under the bellarix manager.
-        handle(other, intent(other, "LOAD").putExtra(other.extra + "FILENAME", "none.json"));
-        assertEquals(PlaylistStatus.NOT_FOUND, other.status.apply(app));
-        assertEquals("NOT_FOUND", received.get(0).getStringExtra(other.extra + "STATUS"));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts(other));
+        for (Pm pm : MANAGERS) {
+            String name = pm.type.getSimpleName();
+            pm.setCurrent.accept(template());
+            handle(pm, intent(pm, "SAVE").putExtra(pm.extra + "FILENAME", FILE));
+            // Also drops the SAVE broadcast so received.get(0) below is the LOAD result.
+            assertEquals(name, List.of("PLAYLIST_SAVED"), broadcasts(pm));
+            // 2 × DAY puts it two days back, past the one-day default age.
+            backdate(FILE, 2 * DAY);
+            pm.setCurrent.accept(null);
+            handle(pm, intent(pm, "LOAD").putExtra(pm.extra + "FILENAME", FILE));
+            assertEquals(name, PlaylistStatus.STALE, pm.status.apply(app));
+            // Read before broadcasts(pm) empties received.
+            assertEquals(name, "STALE", received.get(0).getStringExtra(pm.extra + "STATUS"));
+            assertEquals(name, List.of("PLAYLIST_NOT_LOADED"), broadcasts(pm));
+            assertNull(name, pm.current.get());
+            new File(app.getFilesDir(), FILE).delete();
+
+            // A file never saved, under this manager's own extra prefix.
+            handle(pm, intent(pm, "LOAD").putExtra(pm.extra + "FILENAME", "none.json"));
+            assertEquals(name, PlaylistStatus.NOT_FOUND, pm.status.apply(app));
+            assertEquals(name, "NOT_FOUND", received.get(0).getStringExtra(pm.extra + "STATUS"));
+            assertEquals(name, List.of("PLAYLIST_NOT_LOADED"), broadcasts(pm));
+        }
     }
 
     /** An EXPAND after CANCEL ends in CANCELLED_EXPANDING with one ERROR, in every manager. */
@@ -295,16 +311,17 @@
         }
     }
 
-    /** A remote playlist that cannot be fetched fails the expansion. */
+    /** A remote playlist that cannot be fetched fails the expansion, in every manager. */
     @Test
     public void unreachableRemotePlaylistIsAnExpandError() {
         // Only LocalServer's /playlists/ context is removed; setUp's Audio611178 context stays.
         server.removeContext("/playlists/");
-        Pm pm = MANAGERS[3];
-        pm.setCurrent.accept(template());
-        handle(pm, expand(pm, "Audio611181"));
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, pm.status.apply(app));
-        assertEquals(List.of("ERROR"), broadcasts(pm));
+        for (Pm pm : MANAGERS) {
+            pm.setCurrent.accept(template());
+            handle(pm, expand(pm, "Audio611181"));
+            assertEquals(pm.type.getSimpleName(), PlaylistStatus.ERROR_EXPANDING, pm.status.apply(app));
+            assertEquals(pm.type.getSimpleName(), List.of("ERROR"), broadcasts(pm));
+        }
     }
 
     /** The static helpers read the stored status. */
